The guess-you-like request key is built from search history without checking the keys. If the same word was searched twice, or a default such as 小鸟 is already in history, the key repeats a word and wastes one of its three slots. Blank history entries are sent too. The key should always carry three distinct, non-blank words.

Today getSearchKey copies the first three entries of the history list as they are. It then pads the list with fixed defaults: with none it adds 小鸟, 僵尸 and 飞车, with one it adds the last two, with two it adds 飞车. Nothing checks for repeats or empty strings. The javadoc even says that duplicates are not removed. Take the history [小鸟, 小鸟]. It gives "小鸟*||*小鸟*||*飞车", so the server gets only two useful words. The history [飞车, 飞车] is worse: it gives "飞车*||*飞车*||*飞车".

I want to keep the current padding pattern for all inputs that already behave well, so an ordinary history such as [a] still gives "a*||*僵尸*||*飞车". A simple fix would add the first defaults that are not yet present. That would change [a] to a, 小鸟, 僵尸, which is a silent change for the common case. Instead I keep the defaults in an array and start reading it at the index equal to the number of history keys taken. I wrap around and skip any default already in the list. For sizes 0, 1 and 2 with no overlap, this picks exactly the defaults the if/else chain picks today. When there is overlap, it moves on to the next free default. There are three defaults and at most two history keys, so enough free defaults always remain to reach three.

For the history loop, I scan the whole list rather than only the first three indices, and stop once three keys are collected. A null or blank (after trim) entry is skipped, and so is one already taken. The stored text is kept untrimmed, so the server sees the word as the user typed it. Examples under the new code: [小鸟, 小鸟] gives "小鸟*||*僵尸*||*飞车". [a, a, b, c] gives "a*||*b*||*c". [飞车] gives "飞车*||*僵尸*||*小鸟".

The joining loop and the "*||*" separator stay as they are, and the javadoc must be corrected. Tests should pin down several cases: an empty or null history; [a] and [a, b], which must be unchanged from today; repeats within the history; a default present in the history; and blank entries mixed in.

@@ -114,28 +114,31 @@
 	/**
 	 * Builds the guess-like key. Example: history [a, b, c, d] gives "a*||*b*||*c". History [a]
 	 * gives a plus the second and third defaults. Empty or null history gives the three defaults.
-	 * Duplicates are not removed, so a default already in the history can appear twice.
+	 * Blank and repeated history keys are skipped, and a default already taken from the history is
+	 * passed over for the next one, so the three keys are always distinct.
 	 */
 	private String getSearchKey(ArrayList<String> _allSearchKey) {
 		ArrayList<String> _listSearchKey = new ArrayList<String>();
 		String _searchKey = "";
 		if (_allSearchKey != null) {
-			// Keeps at most the first three keys, in the order queryAllSearchKey returns them.
-			for (int i = 0; i < _allSearchKey.size() && i < 3; i++) {
-				_listSearchKey.add(_allSearchKey.get(i));
-			}
-		}
-		if (_listSearchKey.size() == 0) {
-			_listSearchKey.add("小鸟");
-			_listSearchKey.add("僵尸");
-			_listSearchKey.add("飞车");
-		}
-		else if (_listSearchKey.size() == 1) {
-			_listSearchKey.add("僵尸");
-			_listSearchKey.add("飞车");
-		}
-		else if (_listSearchKey.size() == 2) {
-			_listSearchKey.add("飞车");
+			// Keeps the first three distinct, non-blank keys, in the order queryAllSearchKey returns them.
+			for (int i = 0; i < _allSearchKey.size() && _listSearchKey.size() < 3; i++) {
+				String _key = _allSearchKey.get(i);
+				if (_key == null || _key.trim().length() == 0 || _listSearchKey.contains(_key)) {
+					continue;
+				}
+				_listSearchKey.add(_key);
+			}
+		}
+		// Pads with defaults, starting at the default matching the number of history keys and
+		// wrapping around, skipping any default already taken from the history.
+		String[] _defaultKeys = { "小鸟", "僵尸", "飞车" };
+		int _start = _listSearchKey.size();
+		for (int j = 0; j < _defaultKeys.length && _listSearchKey.size() < 3; j++) {
+			String _default = _defaultKeys[(_start + j) % _defaultKeys.length];
+			if (!_listSearchKey.contains(_default)) {
+				_listSearchKey.add(_default);
+			}
 		}
 
 		// The separator goes only between items, never after the last one.
